A region's code and parent code are stored exactly as given. A code with stray whitespace, such as "110101 ", never matches the plain "110101" that a child names as its parent. An empty parent code is kept as a non-null value, although the getter's contract treats a missing parent as null. Nothing stops a region from naming itself as its parent, which creates a loop in the hierarchy. Codes should be stored in one consistent form, with a blank code meaning no code. A self-referencing parent link should be rejected when it is set.

The region class links regions together by code, not by a numeric id. Each region carries an `areaCode`, and its `parentCode` is meant to be the `areaCode` of another region. Both setters copy the incoming string into the field unchanged and return `this`. The class does nothing more with the values. Any code that builds or walks the tree therefore depends on two strings being exactly equal, character for character.

That dependence causes the first problem. Codes come from imports, forms and the database, and a value with trailing or leading whitespace is easy to get. Suppose `setAreaCode("110101 ")` is called with a trailing space. Today the field holds "110101 ". A child that calls `setParentCode("110101")` then points at a code that no stored region has. The string comparison fails and the child looks orphaned. Nothing in the class warns about this. The failure appears later, wherever the tree is assembled.

The second problem is the empty string. The getter's comment says the parent code "may be null", so a region without a parent is represented by null. `setParentCode("")` or `setParentCode("   ")` stores a non-null value, though, and `getParentCode()` returns it. The service that saves regions guards with `StringUtils.isNotBlank(area.getParentCode())` before calling `areaDao.syncAreaLeaf(area.getParentCode())`. That path already treats blank as absent. Any other consumer that checks for null will take an empty parent code for a real one. The same holds for `areaCode`: a blank code is not a usable identifier and should read as "not set".

The third problem is the self-loop. Today `new Area().setAreaCode("110100").setParentCode("110100")` is accepted without complaint. The region then claims to be its own parent. A walk up the hierarchy starting from it never reaches a root. Marking the parent as a non-leaf would probably mark the region itself, and a region that has no children would then read as a branch. This is a defect in the link the class exists to model, so the class should catch it rather than leave it to each caller.

I want a single fix: the parent link should hold codes in a form that can actually be matched, and it should never point back at its owner. Both code setters will pass their argument through one private normalising routine. That routine returns null for null. For any other value it trims the string, and an empty result becomes null. With that in place, "110101 " and "110101" become the same value, and "" and "   " both become null, which matches the getter's documented meaning of "no parent".

I considered leaving the values alone and making consumers normalise when they compare. That spreads the same trimming over every place that reads a code, and one missed place brings the bug back. Normalising once, at the only point where values enter the object, is the smaller and safer choice. I also considered rejecting blank codes with an exception instead of mapping them to null. But blank already means "absent" on the existing save path, so mapping it to null keeps that path working exactly as it does now.

The self-parent check has to work whichever order the setters are called in. Callers fill regions in one chained expression, and a mapper may set fields in any order. `setAreaCode` therefore compares the normalised new code with the current `parentCode`, and `setParentCode` compares the normalised new parent with the current `areaCode`. Both delegate to one private check. It throws `IllegalArgumentException` when the area code is non-null and equals the parent code. The comparison uses normalised values on both sides, so whitespace cannot sneak a loop past it: `setAreaCode("110100").setParentCode(" 110100")` is caught as well. The check runs before the field is assigned, so a rejected call leaves the object as it was.

If either side is still null, the link is just incomplete, and that is allowed. A region whose parent is set first and whose own code is set afterwards must still be buildable. So is a root region with no parent at all. The check only fires when both codes are present and equal.

I am choosing an exception over silently dropping the parent. Quietly turning a self-link into "no parent" would make a bad row look like a root region, which hides the data error. `IllegalArgumentException` is the plain signal for a bad argument and needs no new import. The message names the offending code, for example "area 110100 cannot be its own parent", so whoever loads the data can find the row.

Here are concrete before and after values. First, `setAreaCode(" 110101 ")`: today `getAreaCode()` returns " 110101 "; afterwards it returns "110101". Second, `setParentCode("")`: today `getParentCode()` returns ""; afterwards it returns null. Third, `setAreaCode("110100").setParentCode("110100")`: today it is accepted; afterwards the second call throws, and `parentCode` stays null. Fourth, `setAreaCode("110101").setParentCode("110100")`: this behaves exactly as it does now, because the values are already trimmed and different. That matters because the existing dictionary test expects a district's parent code to read back as "110100", and it still will.

One edge case is `String.trim`, which removes only characters up to the plain space. A full-width ideographic space around a code would survive. I am leaving that alone, because widening the definition of whitespace could alter codes that legitimately contain such characters. Within the trimmed range, normalising is idempotent: a code set twice gives the same stored value. Getters never modify anything, so reading the fields has no side effects.

Several comments need updating so they do not become false. The class header now explains that codes are trimmed, that a blank code is kept as null, and that a region may not be its own parent. The Chinese field comments on `areaCode` and `parentCode` gain a short line about trimming and null. The getter comment for `parentCode` currently says nothing checks the value. I will narrow it to say that nothing checks the code names an existing region, only that it does not name the region itself. The two setters get javadoc describing the normalisation and the exception. No public name changes, every setter still returns `this`, and the other fields are left alone.

A test should cover several cases. Surrounding whitespace must be removed from both codes. Blank and empty strings must read back as null. A self-parent must be rejected in both call orders, including when the two differ only by whitespace. A rejected call must leave the previous field value in place. Setting a parent before the own code, with different values, must succeed. Finally, a null parent code must still be accepted for a root region such as a municipality at level 1.

@@ -1,7 +1,9 @@
 /*
  * Describes one region: its code, names, pinyin forms, level, sort order and a few boolean flags.
- * Regions link to their parent by code rather than by a numeric id. Setters return this, so a
- * region can be filled in one chained expression.
+ * Regions link to their parent by code rather than by a numeric id. Codes are trimmed when they are
+ * set and a blank code is kept as null, so that a parent code matches the code of the region it
+ * names regardless of stray whitespace. A region may not name itself as its parent. Setters return
+ * this, so a region can be filled in one chained expression.
  */
 package com.quanovex.devframework.webplatform.sdk.common.pojo;
 
@@ -11,6 +13,7 @@
 public class Area {
     /**
      * 区域编码
+     * 去除首尾空白后保存，空白编码按 null 保存
      */
     private String areaCode;
 
@@ -26,6 +29,7 @@
 
     /**
      * 父区域编码
+     * 去除首尾空白后保存，空白编码按 null 保存，不能等于本区域编码
      */
     private String parentCode;
 
@@ -64,12 +68,23 @@
      */
     private int sort;
 
+    /**
+     * Returns the code without surrounding whitespace, or null if no code or only a blank one was set.
+     */
     public String getAreaCode() {
         return areaCode;
     }
 
+    /**
+     * Stores the code trimmed; a null or blank code is stored as null. A code equal to the current
+     * parent code is rejected, since a region cannot be its own parent.
+     *
+     * @throws IllegalArgumentException if the code equals the current parent code
+     */
     public Area setAreaCode(String areaCode) {
-        this.areaCode = areaCode;
+        String code = normalizeCode(areaCode);
+        checkNotSelfParent(code, this.parentCode);
+        this.areaCode = code;
         return this;
     }
 
@@ -92,15 +107,24 @@
     }
 
     /**
-     * Holds the parent's code as a string, which may be null; nothing here checks that it names an
-     * existing region.
+     * Holds the parent's code as a trimmed string, or null for a region without a parent; a blank
+     * code is never kept. Nothing here checks that it names an existing region, only that it does
+     * not name this region itself.
      */
     public String getParentCode() {
         return parentCode;
     }
 
+    /**
+     * Stores the parent code trimmed; a null or blank code is stored as null, meaning no parent.
+     * A parent code equal to this region's own code is rejected.
+     *
+     * @throws IllegalArgumentException if the code equals this region's own code
+     */
     public Area setParentCode(String parentCode) {
-        this.parentCode = parentCode;
+        String code = normalizeCode(parentCode);
+        checkNotSelfParent(this.areaCode, code);
+        this.parentCode = code;
         return this;
     }
 
@@ -178,4 +202,26 @@
         this.sort = sort;
         return this;
     }
+
+    /**
+     * Trims a region code and turns a null or blank code into null, so that codes coming from
+     * different sources compare equal when they name the same region.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Rejects a parent link that points back at the region itself. If either code is still null the
+     * link is not complete yet, which is allowed.
+     */
+    private static void checkNotSelfParent(String areaCode, String parentCode) {
+        if (areaCode != null && areaCode.equals(parentCode)) {
+            throw new IllegalArgumentException("area " + areaCode + " cannot be its own parent");
+        }
+    }
 }
